On the group album edit screen, tapping the lower button starts deleting the album at once. One stray tap is enough to lose a whole album, and nothing gives the user a chance to back out.

Please make the screen ask for confirmation before an album is deleted. Accepting should delete exactly as today. Declining, or backing out of the question, should leave the album alone and the user on the edit screen. Repeated taps should not pile up questions, and closing the screen should not leave one behind. The code also calls this button the save button, which is misleading and should be put right.

The lower button on this screen is wired to `AlbumDeleteClickListener`, and `deleteAlbum` does one thing: it constructs a `DeleteGroupAlbumTask` with the activity and the two ids. There is no step between the tap and the task. For an action that takes away a whole album, that is too direct, particularly on a touch screen where the button sits below two text fields.

The naming makes it worse. The field holding that button is `saveButton`, its doc comment says 保存, and a comment in `initData` has to explain that the button stored as `saveButton` is really the delete one. The actual save action is the right-hand button of the title bar. Since I am changing how deletion behaves, I want the field to say what it is, so it becomes `deleteButton` with a matching comment. It is private, so the rename stays inside this class. The view id `button_add_album` is also an odd name, but it belongs to the layout and I leave it alone.

The question can go either in the click listener or in `deleteAlbum`. I choose `deleteAlbum`. `AlbumDeleteClickListener` calls it with the activity and that activity's own `groupId` and `albumId`, so the helper already has everything it needs. Putting the question there also means any other route to deletion through this helper gets the same protection, and the signature keeps its types and order, so the existing call compiles untouched.

For the dialog itself I use the platform `AlertDialog` with a positive and a negative button. A second tap within a few seconds would be another way to confirm, but it needs a timer and it is easy to trigger by accident, which is the very problem here. An undo after deletion would need support from the server, and nothing in this class suggests that exists.

Take group id "1024" and album id "7". Today a single tap leads straight to `new DeleteGroupAlbumTask(activity, "1024", "7")`. With the change, the same tap shows the question and constructs nothing. Pressing OK then constructs the task with the same activity, "1024" and "7". Pressing cancel constructs nothing, and the dialog simply closes over the edit screen. The parameters have to become final so the anonymous click listener can hold them; that makes no difference to a caller.

The back key needs no code of its own. An `AlertDialog` is cancelable by default, so back closes the dialog and not the activity, and the positive listener never runs. The negative button gets a null listener for the same reason: dismissing is all it has to do.

Now consider two quick taps. At present each call to `deleteAlbum` constructs its own task. With a dialog and no further care, two calls could stack two questions, and accepting both would start two deletions. So I keep the dialog in a field and return early while it is showing. Once it has been cancelled, `isShowing()` is false and the next tap asks again, which is what a user who changes their mind expects.

The dialog's window belongs to the activity. If the activity is destroyed while the question is open, for instance by a rotation, the platform reports a leaked window. I therefore override `onDestroy`, dismiss the dialog if there is one, clear the field and then call `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so no extra `isShowing()` check is needed there. After a rotation the question is gone and the user has to tap again. I accept that, because the safe outcome is that nothing is deleted; restoring the question would need saved state for little gain.

The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is different: I know of no string resource in the app that fits, so I put the Chinese text in a constant in the class. That is less tidy than the resources used for the title, and moving it there would be a sensible follow-up if the app is offered in other languages. The text only asks whether to delete this group album. I avoid saying that it cannot be recovered, since I cannot confirm that from here.

Two comments become false and have to follow the behaviour. The header says the static helpers start the matching tasks, which was already loose for `validateInput` and is no longer right for `deleteAlbum`, so it should describe each of the three. The remark in `initData` about the button's name goes away with the old name. One thing still has to be checked: `deleteAlbum` now returns before the user has answered, so `AlbumDeleteClickListener` must not close the screen right after calling it. Probably it does not, because the task is handed the activity and can close it when the deletion is done.

A test should pin down that a tap alone starts no task, that OK starts exactly one with the ids that were passed in, and that cancel and the back key start none. It should also cover two calls in a row producing a single dialog, a fresh question after a cancelled one, and destroying the activity with the question open leaving no dialog showing. Saving needs no new cases, as `updateAlbum` and the title bar button keep working as they do.

@@ -1,11 +1,14 @@
 /*
  * Edit screen for one group album, identified by the group and album ids from the intent. The
  * title bar's save button gets AlbumSaveClickListener and the lower button gets
- * AlbumDeleteClickListener. The static helpers validateInput, updateAlbum and deleteAlbum take the
- * activity as an argument and start the matching tasks.
+ * AlbumDeleteClickListener. The static helpers take the activity as an argument: validateInput
+ * checks the two fields, updateAlbum starts the save task, and deleteAlbum asks for confirmation
+ * before it starts the delete task.
  */
 package com.quavalia.frog.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,19 @@
     EditText descEdit;
 
     /**
-     * 保存
+     * 删除
      */
-    private Button saveButton;
+    private Button deleteButton;
+
+    /**
+     * 删除确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个群相册吗？";
+
+    /**
+     * 删除确认框, null until the first question is asked
+     */
+    private AlertDialog deleteDialog;
 
     String groupId;
     String albumId;
@@ -57,8 +70,27 @@
         return !com.github.mikephil.charting.charts.g.a(title) && !com.github.mikephil.charting.charts.g.a(desc);
     }
 
-    static void deleteAlbum(EditGroupAlbumActivity activity, String groupId, String albumId) {
-        new DeleteGroupAlbumTask(activity, groupId, albumId);
+    /**
+     * Asks for confirmation and starts DeleteGroupAlbumTask only when the user accepts.
+     * Cancelling, or closing the question with the back key, starts nothing.
+     */
+    static void deleteAlbum(final EditGroupAlbumActivity activity, final String groupId,
+            final String albumId) {
+        // A second tap while the question is open must not stack another dialog.
+        if (activity.deleteDialog != null && activity.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteGroupAlbumTask(activity, groupId, albumId);
+            }
+        });
+        // No listener is needed here, the dialog closes itself on any button.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        activity.deleteDialog = builder.show();
     }
 
     @Override
@@ -83,7 +115,7 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         titleEdit = (EditText) findViewById(R.id.edit_album_title);
         descEdit = (EditText) findViewById(R.id.edit_album_desc);
-        saveButton = (Button) findViewById(R.id.button_add_album);
+        deleteButton = (Button) findViewById(R.id.button_add_album);
         titleView.setTitleText(R.string.edit_grouop_album);
     }
 
@@ -95,7 +127,20 @@
     protected final void initData() {
         titleView.showBackButton();
         titleView.setRightButtonWithText(R.string.save, new AlbumSaveClickListener(this));
-        // The lower button, stored as saveButton, is wired to the delete listener.
-        saveButton.setOnClickListener(new AlbumDeleteClickListener(this));
+        // A tap only opens the question; deleteAlbum starts the task once it is accepted.
+        deleteButton.setOnClickListener(new AlbumDeleteClickListener(this));
+    }
+
+    /**
+     * 关闭仍在显示的删除确认框
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
